The report-reason view model takes more steps than it needs to say simple things. Choosing the reason to send builds two throwaway lists before taking the first entry. The selected check in prepareValues builds a filtered list only to ask whether it is empty, and it juggles an implicit `it` next to a named `item`. Two overrides wrap a single expression in a full body. Please make this code read as directly as what it means. Behaviour must stay the same: the first selected reason is sent, nothing happens when none is selected, and the dialog gets the same items in the same order.

The core of this class is setSelectedValues. It receives the selectable items and, inside a coroutine, filters them by selected, maps the survivors to their item, and takes the first or null. Then a `?.let` block sends the report and posts Unit to _applyReport. The result is right, but the question is only "which reason is selected first?", and a reader has to assemble that from three chained calls and a nested scope.

The standard library already has the direct form: firstOrNull with a predicate, followed by a safe access to item. Both routes walk the list from the front, so they land on the same element. The one mechanical difference is that the predicate form stops at the first match, while filter looks at every entry. Reading selected is probably a plain property read, so nothing should depend on the later entries being visited.

For the empty case I prefer an elvis with return@launch over keeping the let. The let makes the whole body conditional and gives the reason the name `it`, two steps away from where it was chosen. An early exit states the rule once, and the send and the postValue then sit at the top level of the coroutine. The selection has to stay inside the launch rather than move in front of it, so that the list is read at the same moment as today and any exception there still reaches sendReportExceptionHandler.

Take three reasons with techName "spam", "abuse" and "other", with selected false, true and true. Today the filter gives two items, the map gives two reasons, and the first is "abuse". With the predicate form the search passes over "spam", stops at "abuse" and sends that with postId. If all three flags are false, today the chain gives null and the let is skipped; in the new form the null leads to return@launch. Either way sendReportAndUpdateDb is not called and _applyReport is not touched.

The second awkward place is prepareValues. For each dictionary entry it filters selectedItems by techName and then asks isNotEmpty, which is exactly what any says in one word. The naming makes it worse: the outer lambda uses the implicit `it` for the dictionary entry, and the inner one names its parameter item only to avoid shadowing. Naming the outer one reason removes that juggling, and text and item then read as properties of a reason.

I considered collecting the selected tech names into a set first and testing membership. It would avoid rescanning, but getItemsSelectedValues returns an empty list here and this is a single-choice dialog, so there is nothing to gain and one more local to follow. Testing whether selectedItems contains the entry would be shorter still, but it compares whole dictionary objects instead of techName, which could change which items show as selected. That trap is worth a short KDoc on the method, because the shorter form is a tempting later simplification.

With values: given a dictionary of "spam" and "abuse" and no selected items, the filter is empty for both, so selected is false twice, and any over an empty list is false twice as well. If selectedItems held a separate object whose techName is "abuse", both versions give false for "spam" and true for "abuse". Order, text, item and selectionChange are passed along just as before.

getItemsDictionary and getItemsSelectedValues each return a single expression, so expression bodies suit them, and prepareValues becomes one too since it is a single map. I keep the declared return types, because these are overrides and the types are useful to a reader. For the selected values, emptyList() names the intent better than listOf() with no arguments; both give an empty list. The bottom sheet fragment obtains this view model with only a post id, and nothing about construction or the signatures changes for it.

The comment in setSelectedValues needs a small rewording so that it describes the early exit while keeping the rule that only the first selected item counts. No new import is needed. A test should pin three things: with two selected reasons only the first techName is sent and applyReport fires, with none selected there is no send and no emission, and prepareValues matches by techName even when the selected object is a different instance.

@@ -33,46 +33,42 @@
   private val _applyReport = SkipOnResumeLiveData<Unit>()
   val applyReport: LiveData<Unit> = _applyReport
 
-  override suspend fun getItemsDictionary(): List<DictionaryGenericOutDto> {
-    return postStorage.getReportReasons()
-  }
+  override suspend fun getItemsDictionary(): List<DictionaryGenericOutDto> =
+    postStorage.getReportReasons()
 
   /**
    * Empty, so prepareValues marks every reason as unselected at first.
    */
-  override suspend fun getItemsSelectedValues(): List<DictionaryGenericOutDto> {
-    return listOf()
-  }
+  override suspend fun getItemsSelectedValues(): List<DictionaryGenericOutDto> = emptyList()
 
   override fun setSelectedValues(selectedValues: List<SelectableItem<DictionaryGenericOutDto>>) {
     viewModelScope.launch(sendReportExceptionHandler) {
-      // Only the first selected item counts; with none selected nothing is sent and applyReport
-      // stays silent.
-      val selectedReason = selectedValues.filter { it.selected }
-        .map { it.item }
-        .firstOrNull()
-      selectedReason?.let {
-        postStorage.sendReportAndUpdateDb(
-          id = postId,
-          reasonTechName = it.techName,
-        )
-        _applyReport.postValue(Unit)
-      }
+      // Only the first selected item counts. With none selected the coroutine ends here: nothing is
+      // sent and applyReport stays silent.
+      val selectedReason = selectedValues.firstOrNull { it.selected }?.item ?: return@launch
+      postStorage.sendReportAndUpdateDb(
+        id = postId,
+        reasonTechName = selectedReason.techName,
+      )
+      _applyReport.postValue(Unit)
     }
   }
 
+  /**
+   * Reasons are matched by techName alone, so a selected item need not be the same instance as its
+   * dictionary entry.
+   */
   override suspend fun prepareValues(
     dictionary: List<DictionaryGenericOutDto>,
     selectedItems: List<DictionaryGenericOutDto>,
     selectionChange: (DictionaryGenericOutDto, Boolean) -> Unit
-  ): List<SelectableItem<DictionaryGenericOutDto>> {
-    return dictionary.map {
+  ): List<SelectableItem<DictionaryGenericOutDto>> =
+    dictionary.map { reason ->
       SelectableItem(
-        selected = selectedItems.filter { item -> item.techName == it.techName }.isNotEmpty(),
-        text = it.name,
-        item = it,
+        selected = selectedItems.any { it.techName == reason.techName },
+        text = reason.name,
+        item = reason,
         selectionChange = selectionChange
       )
     }
-  }
 }
